Ordinary scheduled-meeting rows always break the formatted start time at every space, so a date and time such as "2012/11/22 10:00 am" is shown as three stacked lines. That suits a narrow time column, but screens that lay the list out more widely have no way to show the start time on a single line. Callers should be able to ask the adapter for single-line start times, and change that choice later, while the current multi-line layout stays the default. Nothing else about the rows should change.

Today, for an ordinary meeting row, the start time goes through a fixed path. If the meeting is repeating without a real start time, the date is made invisible. Otherwise, outside the layout editor, the adapter asks `TimeUtil.c` for a string from `meetingInfo.getStartTime()`. If `StringUtil.c` does not reject that string, the adapter shows it with every space replaced by a newline. The replacement is hard-coded inside `getView`, so the layout is fixed and no caller can influence it.

The need is a per-adapter choice. The adapter is built with just a `Context`, and the list it feeds is mutated directly through the public `meetings` field. Some host screens probably have room for the date and time on one line, and stacking each word there wastes vertical space. I want to keep the current stacked layout as the default so existing screens look exactly as they do now. I also want to give the adapter a switch that leaves the formatted text untouched.

I store the choice in a private boolean, `singleLineDate`, which defaults to false. It gets a setter and a getter. The setter only acts when the value actually changes, and it then calls `notifyDataSetChanged()` from `BaseAdapter` so visible rows are rebuilt with the new layout. Without that call, the switch would only show up on rows as they scroll back in. I considered adding a second constructor that takes the flag. I leave it out because the setter covers both the initial and the later setting. Keeping the single `MeetingListAdapter(Context)` constructor also means every existing construction, and anything that takes the adapter the way `MeetingOrderComparator` does, is untouched.

The text transformation moves into a small private helper, `formatDateText`. It returns the string unchanged in single-line mode and applies the existing `replace(" ", "\n")` otherwise. `getView` calls the helper exactly where it used to call `replace`. The guard around it stays the same, including the `StringUtil.c` check and the INVISIBLE fallback for an empty date. The comment on that line claims every space becomes a line break, which would now be false in single-line mode, so I reword it to say that this is the default behaviour.

Take an example where `TimeUtil.c` returns "2012/11/22 10:00 am". Under the present lines the row shows "2012/11/22\n10:00\nam", three lines. With the new lines and the flag left at false, the output is identical. With `setSingleLineDate(true)`, the row shows "2012/11/22 10:00 am" as one string. A repeating meeting without a real start time still gets an INVISIBLE date in both modes, because that branch runs before the helper.

I deliberately leave the layout-editor branch alone. It sets the fixed sample "2012/11/22 10:00 am" directly and never applied the newline replacement. Routing it through the helper would turn the default preview into three lines, which is a change nobody asked for. The PMI, label, host-by and action rows do not show a start time in this adapter, so the option has nothing to act on there.

The edge cases are small. Recycled views are covered because `setText` runs on every bind that shows a date, so a row inflated under one mode and reused under the other shows the right text. Toggling the flag to its current value does not cause a redundant refresh. The helper only receives strings that already passed the same check that guarded the old `replace` call, so it gains no new null exposure compared with before. The view types, the tags, the Start/Back decision and the click listeners are not touched.

A test should bind an ordinary, active, non-repeating meeting and compare the date text in both modes. The default should keep every space turned into a newline, and single-line mode should keep the formatted string as is. The test should also check that calling the setter with an unchanged value does not notify observers, while an actual change does.

@@ -47,6 +47,12 @@
     @NonNull
     public ArrayList<MeetingInfo> meetings = new ArrayList<>();
     public Context context;
+
+    /**
+     * When true, the start time of an ordinary meeting row is shown as TimeUtil formats it, on
+     * one line. When false, the default, every space in it becomes a line break.
+     */
+    private boolean singleLineDate = false;
 
     @Override
     public long getItemId(int position) {
@@ -230,9 +236,10 @@
                         String dateText = TimeUtil.c(
                                 meetingInfo.getStartTime());
                         if (!StringUtil.c(dateText)) {
-                            // Every space becomes a line break, so a text such as 2012/11/22 10:00
-                            // am would show as three lines.
-                            textDate.setText(dateText.replace(" ", "\n"));
+                            // By default every space becomes a line break, so a text such as
+                            // 2012/11/22 10:00 am would show as three lines; in single-line mode
+                            // the text is kept as formatted.
+                            textDate.setText(formatDateText(dateText));
                         } else {
                             // INVISIBLE rather than GONE, so an empty date still takes the same
                             // space as a shown one.
@@ -300,6 +307,21 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether ordinary meeting rows show their start time on one line (true) or broken
+     * at every space (false, the default). Visible rows are refreshed when the choice changes.
+     */
+    public void setSingleLineDate(boolean singleLineDate) {
+        if (this.singleLineDate != singleLineDate) {
+            this.singleLineDate = singleLineDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleLineDate() {
+        return singleLineDate;
+    }
+
     public void addItem(@Nullable MeetingInfo meeting) {
         // indexOf compares by equals, so an entry equal to one already listed is dropped; null can
         // be added once.
@@ -309,6 +331,17 @@
         }
     }
 
+    /**
+     * Lays out a formatted start time for an ordinary meeting row: unchanged in single-line mode,
+     * otherwise with every space turned into a line break.
+     */
+    private String formatDateText(String dateText) {
+        if (singleLineDate) {
+            return dateText;
+        }
+        return dateText.replace(" ", "\n");
+    }
+
     @Override
     public int getCount() {
         return meetings.size();
